Clicking a notice on the notice board reports it as read, but nothing on screen reflects that. The reply is only logged, so the row looks the same afterwards. Every further click on the same notice sends the same report again, even while the first one is still in flight. If the report fails, the user is not told.

After a confirmed read, the list should show the server's current state and keep its scroll position. A notice already reported, or being reported, should not be sent again. A failed report should tell the user and allow a retry by clicking again.

Today onItemClicked reads the receiver entries of the clicked row, takes the first one and calls updateNoticeBoardMsgStatus with its getMsgRcvId, the model's getMsgId and a read status of 1. That method opens the loader, checks connectivity and enqueues updateNoticeBoardStatus. On a successful status it closes the loader and logs. On a false status or a missing body it closes the loader and does nothing else. On failure it logs and closes the loader. So the server may now hold the notice as read, but the list on screen still shows whatever the first fetch returned. Nothing in the fragment remembers that the report was sent.

Take one row whose first receiver entry has msgRcvId 42 and whose notice has msgId 7. Under the present lines, three clicks send three identical requests (42, 7, 1), each with its own loader, and the row never changes. If the network call fails, the only trace is a log line, and the user cannot tell whether the click did anything. Under the new lines, the first click marks 42 as pending and sends the request. A second click while it is in flight sends nothing. When the reply confirms, 42 moves to a confirmed set and the list is fetched again, so the row reflects the server's read state. A third click sends nothing.

If the reply is a failure or a false status, 42 leaves the pending set and a long toast says the notice could not be marked as read. The next click on it retries. With no network, the existing offline toast still appears and 42 is freed the same way.

I keep this state in two Set<Integer> fields on the fragment rather than on the rows. I cannot write a read flag into NoticeBoardListInfo or NoticeBoardReceiverEntity, because those types live elsewhere and may carry no such setter. The server is the authority on read state anyway. The sets only stop repeats and hold no display state. They live as long as the fragment instance, which probably outlives its view when it sits on the back stack. That is fine, because an id confirmed once does not need confirming again. Only a readStatus of 1 lands in the confirmed set, so the helper stays honest if some other status is ever sent through the same method.

Showing the server's state means fetching the list again after a confirmed read. The fetch callback today builds a brand-new NoticeBoardMessagesAdapter over the refilled list and sets it on the RecyclerView. A new adapter throws away the scroll position, so refreshing after every read would jump the list back to the top while the user works down it. Instead I create the one adapter in onCreateView and let the callback call notifyDataSetChanged on it. The list is the same object the adapter was built over, so notifying is enough. The click listener is set once and stays on that adapter.

To make the ordering obvious, I now set the adapter before starting the first fetch. It was already set before any callback could run, since the callback is enqueued, but the old comment about the adapter being replaced becomes false and has to go.

The rebuild also hid a small inconsistency. On a successful status whose data is null, the list was cleared but no new adapter was built and nothing was notified. The RecyclerView could go on showing rows that no longer exist in its backing list. With notifyDataSetChanged called after every clear-and-refill, such a reply now visibly empties the list, which is what the existing comment already claimed.

The refresh after a confirmed read should be quiet. The status request has just closed its loader. Opening a second loader at once would flash a dialog, and an offline toast would make no sense right after a successful round trip. So getNoticeBoardMessagesList gains a showProgress flag. The first load from onCreateView passes true and keeps today's behaviour: loader before the connectivity check, hideLoader on response, failure and no network, and the offline toast. The quiet refresh passes false. It opens no loader, skips the hideLoader calls so it cannot close a loader some other request opened, and shows no offline toast. The method is private, so changing its signature touches nothing outside the fragment.

onItemClicked takes the receiver entries from the list at index while taking the notice id from model, and a comment warns that both must describe the same row. Once the list can be refilled in the background, an index captured before a refresh could point at a different notice than the model. I read the receiver entries from model instead, so entry and notice id always come from one object. The index parameter stays in the signature because the adapter's listener interface defines it.

The guard order in onItemClicked matters. A row with no receiver entries returns before anything is marked, as it sends nothing today. The pending check comes before the request, and the id is added to the pending set before updateNoticeBoardMsgStatus runs. That way a fast double tap cannot slip a second request through before the first callback.

Every exit of the status request settles the pending id through one helper. The helper receives the id, the read status and whether the reply confirmed it. The response, failure and no-network paths each call it, so no path can leave an id stuck as pending and block the row for good. msgrecievedId and readStatus are method parameters that are never reassigned, so the anonymous callbacks can read them, just as they already read userId.

Some comments become false and need fixing: the file header, which says the status reply is only logged; the Javadoc on updateNoticeBoardMsgStatus, which says the reply changes nothing on screen; and the comments in both callbacks. Callers are unaffected. DashBoardActivity only constructs the fragment and navigates to it, and TAG and the public surface stay as they are. The new imports are HashSet and Set from java.util.

A test should pin down several things. A second click on the same receiver id while its request is pending sends nothing. A confirmed reply adds the id to the confirmed set and triggers one quiet refresh with no loader. A false status or failure frees the id and shows the failure toast. A null-data reply empties the displayed list. The adapter instance stays the same across refreshes, which keeps the scroll position.

@@ -1,11 +1,13 @@
 /*
  * Lists notice-board messages for the user stored under "mc_Id" and reports a notice as read when
- * its row is clicked. onCreateView sets up the RecyclerView, starts getNoticeBoardMessagesList and
- * attaches an adapter over noticeBoardMessagesList, the same list the fetch callback later
- * refills. Both network methods open a loader with showLoader before the connectivity check and
- * close it with hideLoader on every outcome: response, failure or no network. onItemClicked takes
- * the first receiver entry of the clicked notice and passes its id to updateNoticeBoardMsgStatus,
- * whose reply is only logged.
+ * its row is clicked. onCreateView sets up the RecyclerView, attaches the one adapter over
+ * noticeBoardMessagesList and starts getNoticeBoardMessagesList; the fetch callback refills that
+ * list in place and notifies the adapter. Network methods open a loader with showLoader before the
+ * connectivity check and close it with hideLoader on every outcome: response, failure or no
+ * network; the quiet refresh after a confirmed read shows neither loader nor offline toast.
+ * onItemClicked takes the first receiver entry of the clicked notice and passes its id to
+ * updateNoticeBoardMsgStatus unless that entry is already confirmed read or has a request in
+ * flight; a confirmed reply refreshes the list, any other outcome frees the entry for a retry.
  */
 package com.selrerel.oyo.fragments;
 
@@ -36,8 +38,10 @@
 import com.selrerel.oyo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,18 @@
      */
     private List<NoticeBoardListInfo> noticeBoardMessagesList = new ArrayList<>();
 
+    /**
+     * Receiver entry ids whose read status the server has confirmed during this fragment's life;
+     * clicking such a notice again sends nothing.
+     */
+    private final Set<Integer> confirmedReadReceiverIds = new HashSet<>();
+
+    /**
+     * Receiver entry ids with a status request still in flight, so repeated clicks on the same row
+     * do not send the same update twice.
+     */
+    private final Set<Integer> pendingReadReceiverIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,15 +106,14 @@
             fragment_title.setText(R.string.notice_board_dashboard_title);
         }
 
-        // The reply arrives through an enqueued callback; the adapter set just below is replaced
-        // again when that reply has data.
-        getNoticeBoardMessagesList(userId);
-
-        // First adapter over the still-empty list, so the list shows nothing until the fetch
-        // completes.
+        // The only adapter for this view, over the list the fetch callback refills in place; it
+        // shows nothing until the first reply arrives. Set before the fetch so every reply finds it.
         noticeBoardMessagesAdapter = new NoticeBoardMessagesAdapter(getActivity(), noticeBoardMessagesList);
         recyclerView.setAdapter(noticeBoardMessagesAdapter);
         noticeBoardMessagesAdapter.setOnItemClickListener(this);
+
+        // The reply arrives through an enqueued callback and is shown through this adapter.
+        getNoticeBoardMessagesList(userId, true);
 
         return rootView;
     }
@@ -131,10 +146,14 @@
         });
     }
 
-    private void getNoticeBoardMessagesList(String userId) {
-
-        // Shown before the connectivity check, so each branch below has to call hideLoader.
-        showLoader();
+    private void getNoticeBoardMessagesList(String userId, boolean showProgress) {
+
+        // With showProgress the loader is shown before the connectivity check, so each branch
+        // below has to call hideLoader. A quiet refresh shows no loader and no offline toast, and
+        // never closes a loader that another request opened.
+        if (showProgress) {
+            showLoader();
+        }
 
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -143,7 +162,9 @@
                     @Override
                     public void onResponse(Call<NoticeBoardListResponse> call, Response<NoticeBoardListResponse> response) {
                         // The loader closes first, whatever the reply holds.
-                        hideLoader();
+                        if (showProgress) {
+                            hideLoader();
+                        }
                         if (response != null) {
                             NoticeBoardListResponse response1 = response.body();
 
@@ -158,13 +179,13 @@
                                 List<NoticeBoardListInfo> noticeBoardList = response1.getData();
                                 if (noticeBoardList != null) {
                                     noticeBoardMessagesList.addAll(noticeBoardList);
-                                    // A new adapter is built over the same list instead of calling
-                                    // notifyDataSetChanged; both show the refreshed data. The
-                                    // click listener is set again on this new adapter, so item
-                                    // clicks keep reaching onItemClicked.
-                                    noticeBoardMessagesAdapter = new NoticeBoardMessagesAdapter(getActivity(), noticeBoardMessagesList);
-                                    recyclerView.setAdapter(noticeBoardMessagesAdapter);
-                                    noticeBoardMessagesAdapter.setOnItemClickListener(NoticeBoardFragment.this);
+                                }
+                                // The adapter set in onCreateView already reads this list, so it is
+                                // only told that the data changed. Keeping the same adapter keeps
+                                // the scroll position when the list is refreshed after a notice is
+                                // marked read, and its click listener stays in place.
+                                if (noticeBoardMessagesAdapter != null) {
+                                    noticeBoardMessagesAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -173,23 +194,29 @@
                     @Override
                     public void onFailure(Call<NoticeBoardListResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
-                        hideLoader();
+                        if (showProgress) {
+                            hideLoader();
+                        }
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                // Offline, no request is made; the toast appears and the loader is closed.
-                Toast.makeText(getContext(), "Network Not availlable", Toast.LENGTH_LONG).show();
-                hideLoader();
+                // Offline, no request is made; on a normal load the toast appears and the loader is
+                // closed, while a quiet refresh simply keeps the list it has.
+                if (showProgress) {
+                    Toast.makeText(getContext(), "Network Not availlable", Toast.LENGTH_LONG).show();
+                    hideLoader();
+                }
             }
         });
     }
 
     /**
-     * Sends the receiver entry id, notice id and read status for the user; the reply changes
-     * nothing on screen.
+     * Sends the receiver entry id, notice id and read status for the user. Every outcome settles
+     * the receiver entry through onNoticeStatusUpdateFinished: a confirmed reply refreshes the
+     * list, while a failure or false status shows a toast and leaves the entry free for a retry.
      */
     private void updateNoticeBoardMsgStatus(String userId, int msgrecievedId, int msgId, int readStatus) {
 
@@ -202,21 +229,29 @@
                     @Override
                     public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
                         hideLoader();
+                        boolean confirmed = false;
                         if (response != null) {
                             DataIntegerBaseResponse response1 = response.body();
 
-                            // A successful reply is only logged; the list and its rows stay
-                            // unchanged.
+                            // Only a reply with a true status counts as confirmed; anything else
+                            // is treated like a failure.
                             if (response1 != null && response1.getStatus()) {
                                 Log.e(TAG, "Notice board messages status response" + response1);
+                                confirmed = true;
                             }
                         }
+                        if (!confirmed) {
+                            Toast.makeText(getContext(), "Could not mark the notice as read", Toast.LENGTH_LONG).show();
+                        }
+                        onNoticeStatusUpdateFinished(msgrecievedId, readStatus, confirmed);
                     }
 
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        Toast.makeText(getContext(), "Could not mark the notice as read", Toast.LENGTH_LONG).show();
+                        onNoticeStatusUpdateFinished(msgrecievedId, readStatus, false);
                     }
                 });
             }
@@ -225,20 +260,45 @@
             public void onNetworkNotAvailable() {
                 Toast.makeText(getContext(), "Network Not availlable", Toast.LENGTH_LONG).show();
                 hideLoader();
-
+                onNoticeStatusUpdateFinished(msgrecievedId, readStatus, false);
             }
         });
+    }
+
+    /**
+     * Settles a status request for one receiver entry. The entry stops being pending either way; a
+     * confirmed read is remembered so the row is not reported again, and the list is fetched again
+     * without a loader so it shows the server's current read state. An unconfirmed request leaves
+     * the entry free, so clicking the notice again retries it.
+     */
+    private void onNoticeStatusUpdateFinished(int msgRcvId, int readStatus, boolean confirmed) {
+        pendingReadReceiverIds.remove(msgRcvId);
+        if (confirmed) {
+            if (readStatus == 1) {
+                confirmedReadReceiverIds.add(msgRcvId);
+            }
+            getNoticeBoardMessagesList(userId, false);
+        }
     }
 
 
     @Override
     public void onItemClicked(View view, int index, NoticeBoardListInfo model) {
-        // Receiver entries come from the fragment's list at the clicked index, while the notice id
-        // below comes from model, so both must describe the same row.
-        List<NoticeBoardReceiverEntity> noticeBoardReceiverEntity = noticeBoardMessagesList.get(index).getNoticeBoardReceiverEntity();
+        // Receiver entries and the notice id both come from model, so they always describe the
+        // same row even if the list was refreshed after the click index was taken.
+        List<NoticeBoardReceiverEntity> noticeBoardReceiverEntity = model.getNoticeBoardReceiverEntity();
         // Only the first receiver entry is used, and nothing is sent when there are no entries.
-        // The opened notice is reported as read (1); the result only logs.
-        if (noticeBoardReceiverEntity != null  && noticeBoardReceiverEntity.size() != 0)
-            updateNoticeBoardMsgStatus(userId, noticeBoardReceiverEntity.get(0).getMsgRcvId(), model.getMsgId(), 1);
+        if (noticeBoardReceiverEntity == null || noticeBoardReceiverEntity.size() == 0) {
+            return;
+        }
+        int msgRcvId = noticeBoardReceiverEntity.get(0).getMsgRcvId();
+        // A notice already confirmed read, or with a request still in flight, is not sent again.
+        if (confirmedReadReceiverIds.contains(msgRcvId) || pendingReadReceiverIds.contains(msgRcvId)) {
+            return;
+        }
+        // Marked pending before the request starts so a fast second click finds it.
+        pendingReadReceiverIds.add(msgRcvId);
+        // The opened notice is reported as read (1).
+        updateNoticeBoardMsgStatus(userId, msgRcvId, model.getMsgId(), 1);
     }
 }
